Reusing one loader for a second form leaves results from the first form behind. Only dataLoaded is reset when a fetch starts. A successful reload can still report the previous error message. The food list saved to the record store grows duplicate entries with every reload. A leftover screen stops the next document from getting its own form, so a form with no form-typed input element fails to parse. A parse that fails halfway also leaves a half-built screen in place. After each fetch, the loader should describe only the form just loaded, or nothing at all if that load failed.

The loader keeps its results in public fields: screen, fieldTypes, errorMessage and foodSelections, plus the private fieldLabels. The wizard creates one loader and reads these fields after a fetch. It checks dataLoaded, then errorMessage, then passes screen and fieldTypes to addSearchCommands, and it calls saveSelections. At the start of fetchForm the only thing reset is dataLoaded. parseForm writes straight into the fields as it reads the document, so any field the new document does not overwrite keeps its value from an earlier fetch.

That causes three separate faults. The first is errorMessage. It is assigned only when the result element carries an error other than "0". Suppose one fetch returns error="1" with the message "No data", and the next returns error="0". After the second fetch, errorMessage is still "No data", so the wizard reports an error for a form that loaded fine.

The second is foodSelections. The i branch extends it with foodSelections + ItemText + '%' and nothing ever resets it. Fetch a form whose food group lists Pizza and Sushi, and it holds "Pizza%Sushi%". Fetch the same form again and it holds "Pizza%Sushi%Pizza%Sushi%". saveSelections then writes that doubled string to the record store.

The third is screen. The choicegroup and textfield branches use the screen==null test to mean "this document has no form yet": they create a Form with an empty title and give it slot 0. On a second fetch whose input element is not of type form, screen is still the old Form or List. No form is created, i stays 0, and fieldLabels[i-1] is written at index -1. The parse dies with an index error, although the same document parses fine in a new loader.

A related weakness shows up when a parse fails midway. Take a textfield whose maxsize is not a number. parseForm has by then built the Form and appended the earlier fields, so screen, fieldTypes and fieldLabels hold a partial form while dataLoaded stays false. The wizard probably ignores screen in that case, but it is still wrong for the loader to expose a structure that matches no document.

I fix this in two places. First, fetchForm clears every result as soon as it starts: dataLoaded, screen, fieldTypes, fieldLabels, errorMessage and foodSelections. It does this through one small private method, so the list of result fields lives in one place, and a fetch that fails before parsing also leaves nothing stale behind. Second, parseForm builds the document into locals named newScreen, newFieldTypes, newFieldLabels, newErrorMessage and newFoodSelections. It copies them into the fields only after the loop has reached the end of the document and the last pending choice group has been appended. The screen==null tests become newScreen==null, so they again mean exactly "no form in this document yet".

I considered only resetting the fields at the top of parseForm. That would fix the stale values, but a failed parse would still leave a partial screen published. Building into locals handles both, and it keeps dataLoaded = true where it is now, just after the try block, so dataLoaded and the published fields still change together. Why clear in fetchForm as well, when parseForm replaces everything on success anyway? Because without the clear, a fetch that fails (no connection, a bad status or a bad document) would leave the previous form's screen and food list in place next to dataLoaded being false.

I also looked at deep-copying or rebuilding the form later, or adding a flag to mark where screen came from. Both add state without fixing the cause, which is writing results into long-lived fields before the document is known to be good.

Some behaviour changes on purpose. foodSelections now holds only the current form's food entries. A form without a food group therefore leaves it as "", and saveSelections saves an empty string, which its deleteIfEmpty cleanup then handles. errorMessage is null after a successful fetch whose result reports no error. If a document fails to parse after its result element set a message, that message is no longer published. That is consistent, because the caller only reads errorMessage after a successful load. Field positions do not change: fieldTypes[0] is still the screen, and field k still goes to fieldTypes[k] and fieldLabels[k-1]. The layout addSearchCommands relies on is the same. A test that calls parseForm directly on a new loader and then reads screen still sees the built form, because the copy into the fields happens before parseForm returns.

The file header currently says only that dataLoaded is cleared when a fetch starts. I update it to describe the full clearing and the publish-on-success rule. The food comment stays, since "Pizza%Sushi%" is now true on every fetch, not just the first.

A test should feed two documents in turn through the same loader. The first has error="1" with a message and a food group of Pizza and Sushi. The second has error="0" and the same food group. After the second parse, errorMessage should be null and foodSelections should be "Pizza%Sushi%". Another case parses a document with a form-typed input, then one whose input has type list and whose first field is a choicegroup. The second should yield a new Form with fieldTypes[0] equal to 0 and the choice group at fieldTypes[1]. A last case gives a textfield a non-numeric maxsize after a valid form has already been published. parseForm should throw and leave screen, fieldTypes and foodSelections exactly as they were before that call.

@@ -4,7 +4,9 @@
  * a UTF-8 reader to parseForm. parseForm walks the XML events, building a Form or a List in screen
  * and recording each field's type in fieldTypes and its label in fieldLabels. Entries of a choice
  * group labelled food are also collected into foodSelections, which saveSelections writes to a
- * record store. dataLoaded is cleared when a fetch starts and set only after parsing succeeds.
+ * record store. When a fetch starts, dataLoaded is cleared and every result of the previous form
+ * (screen, fieldTypes, fieldLabels, errorMessage, foodSelections) is dropped. parseForm builds the
+ * new results aside and publishes them, setting dataLoaded, only once the whole document is read.
  */
 package unnamed;
 
@@ -63,13 +65,27 @@
    		}
 	}
 
+	/**
+	 * Drops everything the previous form left behind, so a screen, field table, error message or
+	 * food list from an earlier fetch is never taken for the one being loaded now.
+	 */
+	private void clearResults(){
+		dataLoaded = false;
+		screen = null;
+		fieldTypes = null;
+		fieldLabels = null;
+		errorMessage = null;
+		foodSelections = "";
+	}
+
 	public final void fetchForm(String url, String path)
 		  throws Exception {
 		
 		InputStream is = null;
 		int status;
 		
-		dataLoaded = false;
+		// Nothing from the previous form may survive into this one, whether the fetch succeeds or not.
+		clearResults();
 		// " & " is encoded before single spaces; otherwise its spaces would already be %20 and the
 		// '&' would stay raw. "Fish & Chips" becomes "Fish%20%26%20Chips".
 		queryString = MiscUtils.replaceAll(queryString, " & ","%20%26%20");
@@ -150,6 +166,13 @@
 		int lastType = 0;	//0 form, 1 list, 2 textfield, 3 choicegroup
 		int i=0;	//field position
 		String ItemText = null;
+		// The document is built into locals and copied to the fields only once it has been read
+		// to the end, so a parse that fails halfway leaves no partial screen behind.
+		Displayable newScreen = null;
+		byte[] newFieldTypes = null;
+		String[] newFieldLabels = null;
+		String newErrorMessage = null;
+		String newFoodSelections = "";
 		
 		try{
 	      while (p.next() != XmlPullParser.END_DOCUMENT){
@@ -164,45 +187,45 @@
 							 p.next();
 							 if((nodeName=p.getName().trim()).compareTo("message")==0) {
 									 p.next();
-									 errorMessage = p.getText();
+									 newErrorMessage = p.getText();
 							 }
 						 }
 						
 					 }else if(nodeName.compareTo("input")==0){
-			        	 fieldTypes = new byte[1 + Integer.parseInt((p.getAttributeValue("","count")))];
-			        	 fieldLabels = new String[Integer.parseInt((p.getAttributeValue("","count")))];
+			        	 newFieldTypes = new byte[1 + Integer.parseInt((p.getAttributeValue("","count")))];
+			        	 newFieldLabels = new String[Integer.parseInt((p.getAttributeValue("","count")))];
 			        	 if(p.getAttributeValue("","type").equals("form")){
-		    				 screen = new Form(p.getAttributeValue("","label"));
-		    				 fieldTypes[i]=0;
+		    				 newScreen = new Form(p.getAttributeValue("","label"));
+		    				 newFieldTypes[i]=0;
 		    				 i++;
 			    		  }
 		    		}else if(nodeName.compareTo("choicegroup")==0){
 		        		 // Without an input element of type form, a form with an empty title is
 		        		 // created at the first field, taking slot 0.
-		        		 if(screen==null){
-		    				 screen = new Form("");
-		    				 fieldTypes[i]=0;
+		        		 if(newScreen==null){
+		    				 newScreen = new Form("");
+		    				 newFieldTypes[i]=0;
 		    				 i++;
 		        		 }
 		        		 String Type = p.getAttributeValue("","type");
 		        		 String Label = p.getAttributeValue("","label");
-		        		 fieldLabels[i-1]=Label;
+		        		 newFieldLabels[i-1]=Label;
 		    			
 		    			if(item instanceof ChoiceGroup)
-		    				((Form)screen).append(item);
+		    				((Form)newScreen).append(item);
 		    			// The type attribute is passed straight to ChoiceGroup as its Choice type
 		    			// constant.
 		    			item = new ChoiceGroup(Label,Integer.parseInt(Type)); 
 		    			lastType = 3;
-		    			fieldTypes[i]=3;
+		    			newFieldTypes[i]=3;
 		    			i++;
 		    		}else if(nodeName.compareTo("textfield")==0){
-			        		if(screen==null){
-			    				 screen = new Form("");
-			    				 fieldTypes[i]=0;
+			        		if(newScreen==null){
+			    				 newScreen = new Form("");
+			    				 newFieldTypes[i]=0;
 			    				 i++;
 			        		 }
-		    				fieldLabels[i-1]=p.getAttributeValue("","label");
+		    				newFieldLabels[i-1]=p.getAttributeValue("","label");
 		    				lastType = 2;
 
 			        	 	String label = p.getAttributeValue("","label");
@@ -212,20 +235,20 @@
 		    				// A pending choice group is appended before the text field so the
 		    				// items keep document order.
 		    				if(item instanceof ChoiceGroup)
-		    					((Form)screen).append(item);
+		    					((Form)newScreen).append(item);
 		    				item = new TextField(label, text, size, constraint);
-		    			    ((Form)screen).append(item);
-		        		    fieldTypes[i]=2;
+		    			    ((Form)newScreen).append(item);
+		        		    newFieldTypes[i]=2;
 		        		    i++;
 		    		}else if(nodeName.compareTo("list")==0){
 		    				String Type = p.getAttributeValue("","type");
 		    				String Label = p.getAttributeValue("","label");
 		    				// A list element replaces the screen with a List, and later i elements
 		    				// are added to it.
-		    				screen = new List(Label, Integer.parseInt(Type));
-		    			    fieldTypes[i]=1;
+		    				newScreen = new List(Label, Integer.parseInt(Type));
+		    			    newFieldTypes[i]=1;
 		    				i++;
-		        			fieldLabels[i-1]=p.getAttributeValue("","label");
+		        			newFieldLabels[i-1]=p.getAttributeValue("","label");
 		        			lastType = 1;
 		        			
 		    		}else if(nodeName.compareTo("i")==0) {
@@ -235,13 +258,13 @@
 						  // after a text field, or entries for a list or the current choice group.
 						  switch(lastType){
 						  		case 0 :
-						  			((Form)screen).append(ItemText);
+						  			((Form)newScreen).append(ItemText);
 						  			break;
 						  		case 1 :
-						  			((List)screen).append(ItemText,null);
+						  			((List)newScreen).append(ItemText,null);
 						  			break;
 						  		case 2 :
-						  			((Form)screen).append(ItemText);
+						  			((Form)newScreen).append(ItemText);
 						  			break;
 						  		case 3 :
 		    							((ChoiceGroup)item).append(ItemText, null);
@@ -249,7 +272,7 @@
 		    								// Entries of a group labelled food, in any letter
 		    								// case, are joined with a trailing '%': Pizza then
 		    								// Sushi gives "Pizza%Sushi%".
-		    								foodSelections = foodSelections + ItemText + '%';
+		    								newFoodSelections = newFoodSelections + ItemText + '%';
 		    							}
 						  			break;
 						  
@@ -266,7 +289,13 @@
 		  	// The last choice group has no following field to trigger its append, so it is added
 		  	// here.
 		  	if(item instanceof ChoiceGroup)
-		  		((Form)screen).append(item);		
+		  		((Form)newScreen).append(item);
+		  	// Only a document read to the end replaces the published results.
+		  	screen = newScreen;
+		  	fieldTypes = newFieldTypes;
+		  	fieldLabels = newFieldLabels;
+		  	errorMessage = newErrorMessage;
+		  	foodSelections = newFoodSelections;
 	    } catch(NumberFormatException e){
 		throw new Exception(e.getMessage());
 	    }
